When the splash is opened without `open_as_login`, it is supposed to wait five seconds, fetch the remote config and move on by itself. If the user leaves the app while that is under way and then comes back, the splash can stay up forever with nothing to tap. If they leave for good during the wait, the fetch still starts for a screen that is gone. The wait and fetch should only happen while the splash is showing. Returning to it must always lead onwards, without repeating a wait already served in full.

The redirect path is started once, in the branch that hides the intro views and `signInButton`. It posts `fetchConfig()` with a 5000 ms delay on a fresh `Handler` that nobody keeps a reference to, so nothing can cancel it. `fetchConfig()` then registers its completion listener with `addOnCompleteListener(this)`, and the comment there already says what that means: the listener is removed if the activity stops before the task completes. Moving on to the next screen presumably hangs off that listener, so losing it loses the way out.

Those two facts together make the dead end. Say the fetch starts at 5 s, the user presses Home at 5.2 s and the task completes at 6 s. By then the listener is gone, so nobody hears about the result. When the user returns at 10 s the same activity instance is started again, but the delayed post was a one-time thing and nothing calls `fetchConfig()` a second time. The splash is visible with its sign-in button hidden, and it stays that way until the user backs out.

The other half is leaving during the wait. If the user presses Home at 2 s, the anonymous post still fires at 5 s and the fetch begins behind whatever they are now doing. A listener registered on an already stopped activity probably still fires, which would mean a screen opened from the background. With Back at 2 s it is worse, because the pending callback keeps a destroyed activity alive and then runs a fetch against it. `onDestroy` only removes `autoSwiper`, so it does nothing about this.

The remedy is to tie the redirect to `onStart` and `onStop`, since that is exactly the window in which the activity-scoped listener lives. `onStart` posts a named runnable on the existing `handler` when `open_as_login` is absent, and `onStop` removes it. Because `onStop` also comes before destruction for a started activity, the Back case is covered without touching `onDestroy`. Sharing `handler` is safe, since `removeCallbacks` is given one specific runnable and neither timer can cancel the other. `Looper` then has no remaining use and its import can go.

I considered dropping the activity from `addOnCompleteListener` so that the listener survives a stop. That would cure the stuck screen, but it would open the next screen while the user is in another app and would hold the activity for as long as the fetch takes. Cancelling only in `onDestroy` would fix Back and leave the Home case broken. Repeating the fetch on return is the smaller cost, and Remote Config probably answers a repeat from recently fetched values anyway.

A return should not always cost another five seconds, so I keep a flag, `redirectDue`, set when the runnable actually fires. In the first example the flag is true at 10 s, so `onStart` posts with a delay of 0 and the fetch runs again with a live listener. In the second, with Home at 2 s and a return at 20 s, the flag is still false, nothing runs in between, and the full 5000 ms starts over, so the fetch begins at 25 s. I do not carry over the two seconds already spent, as tracking elapsed time seems too much for a splash.

If the activity is recreated, the new instance starts with the flag false and waits in full, while the old one has cancelled its own post, so only one redirect is ever pending. A dialog that merely pauses the activity changes nothing. Starts from the messaging service that lack the extra take this path as before, and `LoginActivity` opens the splash with a bundle that probably carries it. With the extra present, `onStart` posts nothing and the intro is unaffected.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted start fetches at 5 s, that stopping at 2 s means no fetch at all until the next start, and that stopping mid-fetch followed by a start fetches again at once. It should also check that a start with `open_as_login` never fetches.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.support.v4.view.ViewPager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,6 +32,17 @@
     // autoSwiper to the UI thread, where it may touch the pager.
     private val handler = Handler()
     private val autoSwipeDelay = 3000L // 3 seconds delay for auto-scroll
+    private val redirectDelay = 5000L // 5 seconds of splash before the config fetch
+
+    // Set once the splash has been shown for its full delay. Coming back to it after that
+    // fetches at once instead of waiting again.
+    private var redirectDue = false
+
+    // Ends the splash wait and starts the fetch that leads on to the next screen
+    private val redirector = Runnable {
+        redirectDue = true
+        fetchConfig()
+    }
 
     // Advances to the next intro page, wrapping from the last page back to the first
     val autoSwiper = Runnable {
@@ -83,9 +93,8 @@
             logoSLIV.invisible()
             pagerIndicator.invisible()
             signInButton.hide()
-            // Posted on its own main-looper Handler, not the auto-swipe one, so removing
-            // autoSwiper does not touch this pending fetch.
-            Handler(Looper.getMainLooper()).postDelayed({ fetchConfig() }, 5000)
+            // The redirect is not timed here but in onStart, so that it is only pending while
+            // the splash is on screen.
         }
         else {
             introPager.show()
@@ -129,6 +138,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the splash too, because onStop has cancelled the wait or
+        // dropped the listener of a fetch that was still under way.
+        if (!intent.hasExtra("open_as_login")) {
+            val delay = if (redirectDue) 0L else redirectDelay
+            handler.postDelayed(redirector, delay)
+        }
+    }
+
+    override fun onStop() {
+        // No fetch may start, and no screen may open, once the splash has been left.
+        handler.removeCallbacks(redirector)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Ends the auto-swipe loop, also when the intro is left with Back instead of sign in.
         handler.removeCallbacks(autoSwiper)
@@ -137,7 +162,8 @@
 
     private fun fetchConfig(){
         // fetchAndActivate makes fetched values active at once. The listener is registered with
-        // this activity, so it is removed if the activity stops before the task completes.
+        // this activity, so it is removed if the activity stops before the task completes. In
+        // that case onStart has the fetch run again when the splash is next shown.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
